The header/footer wrapper only gets its layout right in a plain GridLayoutManager, and even there it costs the inner adapter its own column sizes. Attaching the wrapper replaces any SpanSizeLookup already on the grid, so section titles or wide cards meant to span several columns shrink to one cell. This also happens when the inner adapter installs its lookup while being attached. In a StaggeredGridLayoutManager the header and footer sit in a single column instead of crossing the list.

Header and footer should span the whole width in both grid kinds. Inner rows should keep the span sizes their own lookup asks for. Detaching should give the grid back the lookup it had.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs an anonymous SpanSizeLookup that returns grid.getSpanCount() for header and footer rows and 1 for everything else. The comment there admits that this replaces any lookup set on the grid before attaching. Only after that does it forward onAttachedToRecyclerView to the inner adapter. No other layout manager is considered. For header and footer, onCreateViewHolder always sets plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

That causes two separate problems. The first is the grid. The inner adapter, or whoever sets up the list, has no way to give an inner row a span size other than 1. A lookup set on the grid before setAdapter is silently replaced. A lookup the inner adapter sets in its own onAttachedToRecyclerView, which is a common pattern, would run after ours and replace ours instead. That lookup would then see wrapper positions, so every answer would be off by the header row, and the header and footer would lose their full width.

Here is an example. Take a grid with 3 spans, a header, and an inner lookup that returns 3 for inner position 0 and 1 for the rest. Today row 0 gets 3 spans from our lookup, and row 1, which is inner position 0, gets 1 span, so the title is squeezed into one cell. What I want is row 1 asking the inner lookup for position 1 − 1 = 0 and getting 3. If the inner adapter instead installed its lookup after ours, row 0 would be asked as inner position 0 and get 3 by accident. Row 1 would be asked as position 1 and get 1, and the footer would get 1.

The second problem is StaggeredGridLayoutManager. Its full-width rows are declared through StaggeredGridLayoutManager.LayoutParams.setFullSpan, not through a lookup. Our plain RecyclerView.LayoutParams fail the manager's checkLayoutParams, so RecyclerView converts them with generateLayoutParams, and fullSpan ends up false. With two columns, the header is laid out in column 0 at half the width, and the first inner item lands beside it in column 1.

For the grid, I wrap the existing lookup instead of replacing it. A small inner class, FixedSpanSizeLookup, holds the grid and the lookup it found. For header and footer it answers grid.getSpanCount(). For every other row it asks the wrapped lookup about position − getHeaderCount(). Those are the same inner positions the rest of the wrapper passes to the inner adapter, so an inner lookup written for the bare adapter keeps working unchanged. Without any custom lookup the grid's default one returns 1, so nothing changes for existing lists: header and footer still get the full row and items get one span.

I also swap the order in onAttachedToRecyclerView. The inner adapter is forwarded first, and only then is the grid's current lookup read and wrapped. That way a lookup the inner adapter installs during its own attach is picked up and shifted rather than overwriting ours. The inner adapter still receives the same callback with the same RecyclerView. Only the timing relative to our lookup changes, and nothing in the wrapper depends on that.

If attach runs twice on the same grid, wrapping must not nest. So when the current lookup is already a FixedSpanSizeLookup, I unwrap it to its inner lookup before wrapping again. Otherwise each attach would subtract the header count once more and report span sizes for the wrong rows.

Detach does the reverse. onDetachedFromRecyclerView currently just forwards to the inner adapter. It now first checks whether the grid still holds a FixedSpanSizeLookup, and if so it puts back the lookup that lookup wraps, then forwards. Without this, swapping in a different adapter would leave a lookup that still asks our isHeader and isFooter and shifts positions for a header the new adapter does not have. I restore only when the current lookup is ours. If someone has set their own lookup since then, I leave it alone.

Span index caching also matters. When it is enabled, GridLayoutManager caches span indices on the lookup it holds and invalidates that cache on data changes. That lookup is now the wrapper. I copy the wrapped lookup's isSpanIndexCacheEnabled into the wrapper, so a list that opted into caching keeps it. We only ever call getSpanSize on the wrapped lookup, so its own cache is never consulted and going stale cannot mislead us.

For the staggered grid, I move the params logic into a helper, createFixedLayoutParams(parent). When the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, it builds StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets full span. Otherwise it returns the same RecyclerView.LayoutParams as today, so the linear and plain-grid cases are unchanged. Because those params already pass checkLayoutParams, RecyclerView keeps them as they are.

There is one gap with creating params at that point. A header holder made under a linear manager can stay in the recycled pool after the list switches to a staggered grid. When it is reused, RecyclerView converts its params and fullSpan comes out false. So onViewAttachedToWindow, which already tells FixedViewHolder apart from inner holders, checks fixed rows for staggered params without full span, sets it, and requests a layout so the row moves across. Inner holders are still forwarded as before. The fix-up only touches header and footer.

I considered doing the staggered fix-up only in onViewAttachedToWindow, as some libraries do. But that always lays the row out once in a single column before correcting it, which is a visible jump on the first frame. Setting the right params at creation avoids that in the normal case, and attach is only a fallback. I also rejected keeping the replace-the-lookup approach and adding a way to pass span sizes into the wrapper. That would push knowledge of inner rows into a class that only knows about header and footer, and the grid already has the right extension point.

Some limits remain. An inner lookup that returns more than the span count still makes the grid throw, just as it would without the wrapper. Changing the layout manager while attached is not observed, because the adapter has no callback for it. That matches today's grid handling. The class comment needs updating, since it says header and footer take the whole row only in a grid, and the comment about replacing earlier lookups becomes false.

Tests should check the following. With 3 spans, a header and an inner lookup returning 3 for inner position 0, getSpanSize(1) is 3, getSpanSize(0) is 3, and an ordinary item is 1. A lookup set by the inner adapter during its attach is still wrapped. Attaching twice gives the same answers. After detach, the grid holds the original lookup again. In a two-column staggered grid, the header's params report isFullSpan as true. getItemCount, such as the 33 rows an existing test expects, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,9 @@
 
 /**
  * Wraps a list adapter with a header row first and a footer row last (LRecyclerView hands both
- * over). The inner adapter's positions and change notifications are shifted by the header; in a
- * grid, header and footer take the whole row.
+ * over). The inner adapter's positions and change notifications are shifted by the header. In a
+ * grid or staggered grid, header and footer take the whole row, while inner rows keep the span
+ * sizes of any lookup the grid already had, asked with inner positions.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,12 +93,28 @@
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             View view = viewType == TYPE_HEADER ? headerView : footerView;
             // A full-width, wrap-height layout, so the header or footer spans the list whatever
-            // params the view had before.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // params the view had before; in a staggered grid it is also marked full span.
+            view.setLayoutParams(createFixedLayoutParams(parent));
             return new FixedViewHolder(view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Layout params for a header or footer row: full width and wrap height, and in a staggered
+     * grid full span, so the row crosses every column instead of sitting in the first one.
+     */
+    private RecyclerView.LayoutParams createFixedLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -117,25 +135,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Forwarded first so the inner adapter sees the same lifecycle it would have without the
+        // wrapper, and so a lookup it installs here is wrapped below rather than replacing ours.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer take every span of the grid and each item one span; this
-                    // replaces any lookup set on the grid before attaching.
-                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
-        }
-        // Forwarded so the inner adapter sees the same lifecycle it would have without the
-        // wrapper.
-        innerAdapter.onAttachedToRecyclerView(recyclerView);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Attaching again must not wrap our own lookup, or positions would be shifted twice.
+            if (current instanceof FixedSpanSizeLookup) {
+                current = ((FixedSpanSizeLookup) current).inner;
+            }
+            grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid, current));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Give the grid back the lookup it had before attaching, so a later adapter does not
+            // get header and footer rows it does not have. A lookup set since then is kept.
+            if (current instanceof FixedSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FixedSpanSizeLookup) current).inner);
+            }
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -143,7 +169,16 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // FixedViewHolder marks the header and footer, which the inner adapter never created and
         // must not handle.
-        if (!(holder instanceof FixedViewHolder)) {
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                // The holder was created under another layout manager and RecyclerView converted
+                // its params without the full span, so the row is fixed up and laid out again.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                holder.itemView.requestLayout();
+            }
+        } else {
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -168,6 +203,31 @@
         }
     }
 
+    /**
+     * Gives header and footer every span of the grid and asks the lookup the grid had before
+     * (the grid's default gives 1) about every other row, with the position shifted by the header.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FixedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+            // The grid caches span indices on the lookup it holds, which is now this one.
+            setSpanIndexCacheEnabled(inner.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            // With a header, row 1 is inner position 0, as in onBindViewHolder.
+            return inner.getSpanSize(position - getHeaderCount());
+        }
+    }
+
     private class ShiftingObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
